Goods images in the list are always sized to three quarters of their width. That suits the default 160×120 placeholder, but screens that show square or wide product photos get them squashed or letterboxed. Callers need a way to choose the image proportion per adapter. The current 4:3 look must stay the default so existing lists do not change.

Each row's image gets its height once, in a global layout listener registered in initHolder. When the first layout pass runs, the listener sets the layout params width to the measured width, sets the height to `getWidth() * 3 / 4`, and then unregisters itself. The 3 and 4 are written straight into that expression, and a Chinese comment restates them. Every adapter therefore draws 4:3 images in both the big and small layouts. A fragment that wants 1:1 or 16:9 pictures has no option short of copying the adapter.

I want two int fields on the adapter, a width part and a height part, defaulting to 4 and 3. There will also be a public setter that takes both, and the listener will compute `getWidth() * imgHeightRatio / imgWidthRatio`. I prefer two ints to a single float factor. The current code works in integer pixels and truncates, and keeping the arithmetic integral means the default case gives exactly the same heights as today. A float would introduce rounding differences. A constructor parameter would touch every call site, whereas a setter leaves all three fragments compiling and behaving exactly as now.

The setter must reject zero or negative parts, since a zero width part would divide by zero inside a layout callback, far from the real mistake. It throws IllegalArgumentException with both values in the message. The listener reads the fields when layout happens, not when the row is inflated. That means rows inflated but not yet laid out pick up a new ratio. Rows already laid out have had their listener removed and keep their height, and recycled rows reuse that sized view. The setter's comment says so and asks callers to set the ratio before attaching the adapter. I am not trying to resize live rows. Forcing a rebuild would need the same kind of discard logic that getView uses for state, and that is more than this option needs.

Examples: for a row 321 px wide, the present lines give 321 × 3 / 4 = 963 / 4 = 240 px. With the new lines and the default 4:3 ratio, the result is still 240. After `setImageRatio(1, 1)` the height is 321. After `setImageRatio(16, 9)` it is 2889 / 16, truncated to 180. The comment above the listener cites the 321→240 example, so I will reword it to tie that figure to the default ratio. The Chinese comment naming 3/4 becomes false, so I will replace it with one describing the configurable ratio.

A test should check a few things. The default adapter still yields 240 for a 321 px image. A 1:1 setting yields equal width and height. `setImageRatio(0, 3)` and `setImageRatio(4, -1)` throw. Switching state still works with a non-default ratio, because rows rebuilt for the other state are freshly inflated and get the ratio held at the time of their first layout.

@@ -38,7 +38,26 @@
 	 * drawn with the small layout.
 	 */
 	private int state = -1;
+	/**
+	 * Image height is width * imgHeightRatio / imgWidthRatio; 4:3 by default to match the 160x120
+	 * placeholder.
+	 */
+	private int imgWidthRatio = 4;
+	private int imgHeightRatio = 3;
 	private UpdateImgUtil imgUtil = null;
+
+	/**
+	 * Sets the proportion of the goods images, e.g. 1, 1 for square pictures. Rows that have
+	 * already been laid out keep their size, so call this before the adapter is attached to a list.
+	 */
+	public void setImageRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		imgWidthRatio = widthRatio;
+		imgHeightRatio = heightRatio;
+	}
 
 	public GoodsInfoListAdapter(String tag, int state, Context context) {
 		this.context = context;
@@ -123,8 +142,8 @@
 		holder.state = state;
 		holder.img = (ImageView) convertView.findViewById(R.id.image);
 		// Width is only known after layout, so this waits for the first pass, sizes the image,
-		// then unregisters itself to run once; integer math truncates, e.g. 321 px wide gives 240
-		// px tall.
+		// then unregisters itself to run once; integer math truncates, e.g. with the default 4:3
+		// ratio 321 px wide gives 240 px tall.
 		holder.img.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -132,8 +151,9 @@
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img
 								.getLayoutParams();
 						layoutParams.width = holder.img.getWidth();// 获取image宽度
-						// 设置image的高度为宽度的3/4
-						layoutParams.height = holder.img.getWidth() * 3 / 4;
+						// Height follows the configured ratio, read at layout time
+						layoutParams.height = holder.img.getWidth()
+								* imgHeightRatio / imgWidthRatio;
 						holder.img.setLayoutParams(layoutParams);
 						holder.img.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
